When a gun reports a new FFT id while the DCS is unavailable, its fire missions are not rewritten, and later reports with the same id never try again. The missions can keep pointing at the old id. A later report for that gun should make up for the missed attempt once the DCS is reachable. Guns whose missions were already handled should cause no extra work.

When a gun arrives, gunAdded compares its FFT id with the one in fftIdByTrackId and resolves only if the track is unseen or the id differs. It then records the id regardless of how the resolution went. If the DCS is null, the resolution only logs "DCS not available." and nothing carries that outcome back. The recorded id therefore means "last seen", yet the comparison treats it as "already dealt with". The comment above the put even states that a later update with the same id does not retry.

Take track T recorded as 5 and a gun for T arriving with id 7 while the DCS is down. Today 7 differs from 5, the attempt logs the error, and 7 is recorded. The next report with 7 finds 7 and skips the resolution, even if the DCS is back by then. With the new condition, the failed attempt leaves T in unresolvedTrackIds, so the next report with 7 resolves again. If the DCS answers this time, T leaves the set, and a third report with 7 does nothing, just as a repeat does today after a normal run.

The tempting shortcut is to skip the put when resolution fails. I don't want that, because the map would then still say 5 for a gun that is really at 7, and anything that compares a mission with the recorded id would work from the wrong value. Dropping the entry altogether is less harmful, but it forgets an id we do know. A separate set of tracks that are owed an attempt keeps the map as the newest known id and adds only one more reason to resolve. It needs an import of HashSet, and Id already serves as a hash key in the map.

I mark and clear the track inside the resolution method itself, so any caller of it gets the same bookkeeping and a successful run from elsewhere also settles the debt. The removal comes after the affected objects have been fetched, so a query that throws leaves the track marked. A single mission whose update fails after that point is a separate matter, and I leave its handling alone. While the DCS stays down, each report for a marked gun tries again and logs the error again. That is noisier than today, but it is accurate. The set holds at most one entry per track, and the constructor keeps its five arguments, so FireSupportServiceImpl needs no change.

A test should use a network service that first yields no DCS and then a working one. It should send id 7 twice for the same track and expect the mission to carry 7 after the second report, then send 7 a third time and expect no further query. A second case should keep the DCS available throughout and check that a repeated id still triggers only one resolution. The two comments in gunAdded that describe the old rule have to be reworded as well.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +42,11 @@
      * stays here.
      */
     private final HashMap<Id, Long> fftIdByTrackId = new HashMap();
+    /**
+     * Tracks whose last resolution could not reach the DCS. The next gun added or updated for such
+     * a track resolves it again, even if its FFT id is unchanged.
+     */
+    private final HashSet<Id> unresolvedTrackIds = new HashSet<Id>();
     /**
      * Package-private, together with ownTrackId, so GunCollisionFilter can read them.
      */
@@ -68,17 +74,20 @@
             Id trackId = FireServiceUtil.getTrackId(added);
             if (trackId != null)
             {
-                // Resolution runs only when the track is unseen or its id has changed. With track
-                // T recorded as 5, a gun for T with id 7 resolves T to 7 and then records 7; a
-                // repeat with 7 does nothing.
+                // Resolution runs only when the track is unseen, its id has changed, or the last
+                // attempt for it could not reach the DCS. With track T recorded as 5, a gun for T
+                // with id 7 resolves T to 7 and then records 7; a repeat with 7 does nothing,
+                // unless the DCS was unavailable the first time.
                 Long b = this.fftIdByTrackId.get(trackId);
-                if (b == null || b.longValue() != added.getFftId())
+                if (b == null || b.longValue() != added.getFftId()
+                        || this.unresolvedTrackIds.contains(trackId))
                 {
                     this.resolveFftIdCollisions(trackId, added.getFftId());
                 }
 
-                // The id is recorded even when resolution could not reach the DCS, so a later
-                // update with the same id does not retry it.
+                // The id is recorded even when resolution could not reach the DCS, so the map
+                // always holds the newest id. The missed attempt is remembered in
+                // unresolvedTrackIds instead.
                 this.fftIdByTrackId.put(trackId, Long.valueOf(added.getFftId()));
             }
 
@@ -145,10 +154,13 @@
             if (dcs == null)
             {
                 log.error("DCS not available.");
+                this.unresolvedTrackIds.add(trackId);
             }
             else
             {
                 Iterator iterator = this.findAffectedObjects(trackId, fftId, dcs).iterator();
+                // The DCS has answered, so no retry is owed for this track any more.
+                this.unresolvedTrackIds.remove(trackId);
 
                 while (true)
                 {
